The WeChat login flow makes its token and user-info requests with no connect or read timeout. It makes exactly one attempt, so a brief outage or a 5xx answer ends the login at once. The worker thread also drops why a request failed. A failed token request then reaches the login callback as a JSON parse error message, not as a network or HTTP failure.

Requests should time out, retry transient failures a bounded number of times, and always release their connections. A failed login should carry an error message that says what actually went wrong.

Today every call to sendWxAPI starts an HttpsThread that does a single request. For text modes it opens an HttpsURLConnection, sets the request method, connects and checks for HTTP_OK. If the status is OK it reads the body through a BufferedReader and posts a Message whose bundle holds the response string. Any other status, and any exception at all, falls back to handler.sendEmptyMessage(mode). The bytes mode (MSG_FETCH_BYTES) uses fetchBytes. That method returns null for a status of 300 or more, and the run loop still posts a message carrying that null array.

Several weaknesses follow from this. No setConnectTimeout or setReadTimeout is ever called, so a stalled server can hold the thread and the login callback for as long as the platform default allows. There is exactly one attempt, and a 502 or a dropped connection is final. The connection is never disconnected on the text path. The stream is only closed on the happy path and the reader is never closed, and fetchBytes leaks the connection if getInputStream or readStream throws. The null check in fetchBytes logs nothing useful and then goes on to dereference conn anyway.

The most visible problem sits in MyHandler. An empty message carries an empty bundle. For MSG_AUTH, data.getString(key, "") returns "", new JSONObject("") throws, and the catch builds a WxLoginResult with ERR_COMM and the JSONException's message. The caller of the login is told that a JSON document could not be parsed, when the request never succeeded at all. The status code and the exception that caused the failure are thrown away inside the thread.

I want the worker thread to report outcomes in a structured way, without inventing new bundle keys. Every bundle key in this class goes through StringCodec, and I do not want new behaviour to rest on key values. A Message already has two int slots and an object slot, and they are free here. So on success I set arg1 to HttpURLConnection.HTTP_OK. On failure arg1 holds the HTTP status, or a new STATUS_NO_RESPONSE of -1 when no status was obtained, and in that second case obj holds the exception's message when there is one. In both cases arg2 holds the number of attempts made. The bundle contents for success are the same as now, under the same encoded keys. A failure still carries an empty bundle, exactly as sendEmptyMessage produced before.

For retries I distinguish three kinds of failure. An HTTP answer is retried only when it is 500 or above. A 4xx is a client problem and repeating it is pointless. A plain IOException is retried, since timeouts, resets and unknown hosts during a network switch are the usual transient cases. A MalformedURLException is an IOException too, but repeating it cannot help, so it is caught first and not retried. That needs a java.net.MalformedURLException import. Anything else, such as a ClassCastException when the address is not HTTPS, is treated as permanent. To carry the HTTP status through the exception path I add a small RequestFailure subclass of IOException inside HttpsThread. It is thrown from both fetchBytes and the new text request method whenever the status is not acceptable. It must be caught before IOException.

The alternative the code suggests is to keep sendEmptyMessage and just wrap the whole run body in a loop. That fixes the single attempt but not the lost reason, and MSG_AUTH would keep reporting parse errors. Another option is to push retries into MyHandler by re-sending the request from handleMessage. That would spread the retry state across the main thread and the activity's lifetime, and the handler already juggles toFromCode and loginResult. Keeping the retry loop inside the worker thread keeps the handler's contract simple: it receives exactly one message per request.

Retries are bounded by MAX_ATTEMPTS of 3. Between attempts the thread sleeps RETRY_BASE_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. This is a background thread, so sleeping is acceptable. If it is interrupted I restore the interrupt flag and stop retrying, then report the last failure, so the handler still receives its single message. The timeouts are CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. In the worst case a login therefore waits a bounded time, where today it could hang indefinitely.

The text request moves into its own static requestText method. It keeps the same settings as before: no user interaction, follow redirects, the same encoded request method and the same encoded charset for the reader, and the same line-by-line read that appends a newline after each line. So a successful response string is byte-for-byte what it is today. The difference is that the reader is closed in a finally block and the connection is disconnected in an outer finally. Only HTTP_OK counts as success, as before. fetchBytes gets the same timeouts and a finally disconnect, and it now throws when no connection object is returned instead of running into a NullPointerException. readStream closes both streams in a finally.

One behavioural change in the bytes mode deserves a mention. A status of 300 or more used to produce a message with a null byte array. Now it produces a failure message whose arg1 is the status. Nothing in MyHandler handles MSG_FETCH_BYTES, and the mode is probably used only from here, so this should not affect anyone. I still state it in the task-level description of failure reporting.

In MyHandler I add isRequestFailed, which checks that arg1 is not HTTP_OK, and describeFailure, which turns the message into a readable text. MSG_AUTH checks for failure before touching the JSON. On failure it notifies an ERR_COMM result whose errMsg is that text, and breaks. MSG_AUTH_TYPE_4 checks too, but only to skip parsing. Its finally block still notifies the token result without user info, which is exactly what happens today when the bundle is empty. The MSG_FROM message is built by Message.obtain() and never passes through these checks, so its zero arg1 does not matter.

For example, say the token endpoint answers 503 and then 200. Today the first 503 leads to sendEmptyMessage, MSG_AUTH parses "" and the callback gets ERR_COMM with a JSONException message. With the new lines the thread waits 500 ms, gets 200, and posts the body with arg1 200 and arg2 2. MSG_AUTH proceeds as before and requests the user info.

A second example is a token request answered with 404. Today that gives the same misleading parse error. Now it is not retried, arg1 is 404, arg2 is 1 and obj is null, because RequestFailure's own message would only repeat the status. The callback receives ERR_COMM with errMsg "http status 404 after 1 attempt(s)". If the network is down, the three IOExceptions give "no response from server after 3 attempt(s)", followed by a colon and the last exception's message when there is one.

A test should pin down several things: a 200 on the first try posts one message with arg1 200 and the response in the bundle, a 5xx is retried up to three attempts, and a 4xx is posted after a single attempt. It should also check that MSG_AUTH turns a failure message into an ERR_COMM result without a JSON error, that MSG_AUTH_TYPE_4 still notifies the partial result on failure, and that an interrupted retry wait still delivers exactly one message.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,12 +52,27 @@
 
     private static final int MSG_FROM = 0x0B;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Status placed in Message.arg1 when no HTTP status could be obtained.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+
     public static int tempFrom;
     private int savedFrom;
 
     private static String sPrefix = StringCodec.decrypt("");
     private MyHandler handler;
 
+    /**
+     * Runs the request on a worker thread and posts exactly one message with what == mode.
+     * arg1 is HTTP_OK on success, otherwise the HTTP status or STATUS_NO_RESPONSE;
+     * arg2 is the number of attempts made; on failure obj may hold the last error text.
+     */
     public static void sendWxAPI(Handler ctx, String params, int mode) {
         HttpsThread t = new HttpsThread(ctx, params, mode);
         t.start();
@@ -231,6 +247,24 @@
             activityRef = new WeakReference<WXEntryActivity>(activity);
         }
 
+        private static boolean isRequestFailed(Message msg) {
+            return msg.arg1 != HttpURLConnection.HTTP_OK;
+        }
+
+        private static String describeFailure(Message msg) {
+            StringBuilder sb = new StringBuilder();
+            if (msg.arg1 == STATUS_NO_RESPONSE) {
+                sb.append("no response from server");
+            } else {
+                sb.append("http status ").append(msg.arg1);
+            }
+            sb.append(" after ").append(msg.arg2).append(" attempt(s)");
+            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                sb.append(": ").append((String) msg.obj);
+            }
+            return sb.toString();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
@@ -243,6 +277,13 @@
                     StringCodec.decrypt("");
                     if (activityRef.get() != null) {
                         activityRef.get().logBundle(data);
+                    }
+                    if (isRequestFailed(msg)) {
+                        WxLoginResult failed = new WxLoginResult();
+                        failed.setResultCode(BaseResp.ErrCode.ERR_COMM);
+                        failed.setErrMsg(describeFailure(msg));
+                        ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(toFromCode), failed);
+                        break;
                     }
                     try {
                         JSONObject obj = new JSONObject(data.getString(StringCodec.decrypt(""), ""));
@@ -290,6 +331,10 @@
                     break;
                 case MSG_AUTH_TYPE_4:
                     try {
+                        if (isRequestFailed(msg)) {
+                            // User info is optional: the token result is still delivered in finally.
+                            break;
+                        }
                         String json = data.getString(StringCodec.decrypt(""));
                         if (TextUtils.isEmpty(json)) {
                             break;
@@ -345,6 +390,18 @@
         private String url;
         private int mode;
 
+        /**
+         * Raised when the server answers with a status that does not count as success.
+         */
+        private static class RequestFailure extends IOException {
+            private final int status;
+
+            RequestFailure(int status) {
+                super("http status " + status);
+                this.status = status;
+            }
+        }
+
         public HttpsThread(Handler handler, String url, int mode) {
             this.handler = handler;
             this.url = url;
@@ -357,76 +414,145 @@
             if (conn == null) {
                 getPrefix();
                 StringCodec.decrypt("");
-            }
-            if (conn.getResponseCode() >= 300) {
+                throw new IOException("unable to open connection");
+            }
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int status = conn.getResponseCode();
+                if (status >= 300) {
+                    throw new RequestFailure(status);
+                }
+                return readStream(conn.getInputStream());
+            } finally {
                 conn.disconnect();
-                return null;
-            }
-            InputStream inStream = conn.getInputStream();
-            byte[] btImg = readStream(inStream);
-            conn.disconnect();
-            return btImg;
+            }
         }
 
         private static byte[] readStream(InputStream inStream) throws IOException {
             byte[] buffer = new byte[1024];
             int len = -1;
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            byte[] data = outStream.toByteArray();
-            outStream.close();
-            inStream.close();
-            return data;
+            try {
+                while ((len = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+                return outStream.toByteArray();
+            } finally {
+                outStream.close();
+                inStream.close();
+            }
+        }
+
+        private static String requestText(String address) throws IOException {
+            URL url1 = new URL(address);
+            HttpsURLConnection con = (HttpsURLConnection) url1.openConnection();
+            con.setAllowUserInteraction(false);
+            con.setInstanceFollowRedirects(true);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                con.setRequestMethod(StringCodec.decrypt(""));
+                con.connect();
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new RequestFailure(status);
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StringCodec.decrypt("")), 8);
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    String line = reader.readLine();
+                    while (line != null) {
+                        sb.append(line).append("\n");
+                        line = reader.readLine();
+                    }
+                    return sb.toString();
+                } finally {
+                    reader.close();
+                }
+            } finally {
+                con.disconnect();
+            }
+        }
+
+        /**
+         * Waits before the next attempt; returns false if the thread was interrupted.
+         */
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void deliver(Bundle data, int attempts) {
+            Message msg = Message.obtain();
+            msg.what = mode;
+            msg.arg1 = HttpURLConnection.HTTP_OK;
+            msg.arg2 = attempts;
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+
+        private void sendFailure(int status, String reason, int attempts) {
+            Message msg = Message.obtain();
+            msg.what = mode;
+            msg.arg1 = status;
+            msg.arg2 = attempts;
+            msg.obj = reason;
+            handler.sendMessage(msg);
         }
 
 
         @Override
         public void run() {
             int kAction = mode;
-            try {
-                // Mode 5 fetches raw bytes; every other mode reads a text response over HTTPS.
-                if (kAction == MSG_FETCH_BYTES) {
-                    byte[] iconBytes = fetchBytes(url);
-                    Message msg = Message.obtain();
-                    msg.what = mode;
-                    Bundle data = new Bundle();
-                    data.putByteArray(StringCodec.decrypt(""), iconBytes);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                } else {
-                    URL url1 = new URL(url);
-                    HttpsURLConnection con = (HttpsURLConnection) url1.openConnection();
-                    con.setAllowUserInteraction(false);
-                    con.setInstanceFollowRedirects(true);
-                    con.setRequestMethod(StringCodec.decrypt(""));
-                    con.connect();
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = con.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StringCodec.decrypt("")), 8);
-                        StringBuilder sb = new StringBuilder();
-                        String line = reader.readLine();
-                        while (line != null) {
-                            sb.append(line).append("\n");
-                            line = reader.readLine();
-                        }
-                        is.close();
-                        String rsp = sb.toString();
+            int status = STATUS_NO_RESPONSE;
+            String reason = null;
+            int attempt = 0;
+            while (attempt < MAX_ATTEMPTS) {
+                attempt++;
+                boolean retryable;
+                try {
+                    // Mode 5 fetches raw bytes; every other mode reads a text response over HTTPS.
+                    if (kAction == MSG_FETCH_BYTES) {
+                        byte[] iconBytes = fetchBytes(url);
+                        Bundle data = new Bundle();
+                        data.putByteArray(StringCodec.decrypt(""), iconBytes);
+                        deliver(data, attempt);
+                    } else {
+                        String rsp = requestText(url);
                         getPrefix();
-                        Message msg = Message.obtain();
-                        msg.what = mode;
                         Bundle data = new Bundle();
                         data.putString(StringCodec.decrypt(""), rsp);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(mode);
-                    }
-                }
-            } catch (Exception e) {
-                handler.sendEmptyMessage(mode);
-            }
+                        deliver(data, attempt);
+                    }
+                    return;
+                } catch (RequestFailure e) {
+                    status = e.status;
+                    reason = null;
+                    retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                } catch (MalformedURLException e) {
+                    status = STATUS_NO_RESPONSE;
+                    reason = e.getMessage();
+                    retryable = false;
+                } catch (IOException e) {
+                    status = STATUS_NO_RESPONSE;
+                    reason = e.getMessage();
+                    retryable = true;
+                } catch (Exception e) {
+                    status = STATUS_NO_RESPONSE;
+                    reason = e.getMessage();
+                    retryable = false;
+                }
+                if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            sendFailure(status, reason, attempt);
         }
     }
 }
